Let a caller choose which environment's API a module's page uses. Today the choice between testApi, yfApi and api follows the app's own environment alone, so a page opened in a test build cannot be checked against the pre or live API without switching the whole app over. We want to set this for a single module: test, pre, live, or following the app. Following the app stays the default, and callers who choose nothing see no difference. If the chosen environment has no address of its own in the page entry, api is still used.

The address a page's data comes from is decided in resolveApi. It asks ConfigManager whether the app is in the test environment and, if so, reads testApi; otherwise it asks about the pre environment and reads yfApi; if neither applies, or the value read is blank, it returns api. The only inputs are the page entry and the app-wide configuration. Nothing belonging to the module takes part, so a caller holding one module has no say in the outcome.

That is awkward exactly where three addresses are useful. A page entry can carry all of them side by side, yet a given build only ever reaches its own environment's address, plus api when that one is blank. Comparing a template against live data from a test build means moving the whole app to another environment, which drags along everything else that depends on ConfigManager.

I put the choice on the module as a small enum with four values: AUTO, TEST, PRE and ONLINE. The field starts as AUTO, and a setter next to the existing callback setters changes it. Two booleans in the style of isTestEnv and isPreEnv would allow a contradictory pair, and they would still need a third state for following the app. Letting callers hand in a raw address would be more flexible, but it would bypass the page entry, which is where these addresses are meant to live.

resolveApi is the right place for it to take effect. ConfigLoadCallback already obtains its address through webModule.resolveApi(currentJson), so the asynchronous path picks up the choice without being touched, and the signature stays as it is. An extra argument on the preload methods would have to travel through that callback's constructor for the same result. I split the decision in two: a private helper works out the environment in force, consulting ConfigManager only under AUTO, and resolveApi maps that environment to a key. The helper asks about test before pre, in the same order as now, so AUTO gives the same answer as today even if both checks were to hold.

Take an entry with api "list/get", testApi "list/gettest" and an empty yfApi, in a test build. The present code always returns "list/gettest". With the new code, AUTO still returns "list/gettest", while ONLINE leaves the local variable null, which counts as blank, and so returns "list/get". PRE reads the empty yfApi and also returns "list/get". It does not slip back to testApi, which matters: someone who asked for pre should never be given test data without knowing it, and falling back to api is the rule a pre build already follows.

Timing needs a word in the setter's comment. The choice is read when resolveApi runs, not when the module is created, so it has to be made before preloading starts. Changing it later does not reach back to an address that has already been resolved and handed on. I prefer stating that to re-resolving on every change, because the setter has no page entry to resolve from. Passing null puts the module back to AUTO, so the helper always has a real value to compare.

The field is per instance, so one module set to ONLINE leaves every other module alone. WebViewFragment and WebCacheManager each create their own WebModule and would both stay on AUTO. One consequence I still have to check is the stored API data: it is probably keyed by the resolved address, in which case different addresses keep separate entries, and a page whose choice falls back to api shares the entry for api, which is correct since the address is the same.

A test should pin down the default first: under AUTO, each app environment yields the address it yields now, including the fallback for a blank testApi or yfApi. Then, with the app in the test environment, it should cover the three explicit choices against an entry holding three distinct addresses, PRE against an entry without yfApi, and a return to AUTO after an explicit choice. The mirror case, TEST chosen while the app is not in the test environment, shows that the choice overrides the app in both directions.

@@ -37,6 +37,10 @@
     WebModuleLoadCallback loadCallback;
     private HashMap params;
     /**
+     * Whose API address resolveApi picks from the page entry.
+     */
+    private ApiEnvironment apiEnvironment = ApiEnvironment.AUTO;
+    /**
      * Set by preloadTemplateSync to true once the requests start, then cleared when offline unless
      * cached API data can be used.
      */
@@ -103,6 +107,14 @@
         this.apiCallback = webModuleApiCallback;
     }
 
+    /**
+     * Chooses whose API address this module's page uses, whatever environment the app is in. Set it
+     * before preloading, since an address that is already resolved is kept. null means AUTO.
+     */
+    public void setApiEnvironment(ApiEnvironment apiEnvironment) {
+        this.apiEnvironment = apiEnvironment == null ? ApiEnvironment.AUTO : apiEnvironment;
+    }
+
     public void bindPreloadView(CustomWebView customWebView) {
         this.preloadController.loadInto(customWebView);
     }
@@ -138,15 +150,32 @@
     }
 
     /**
+     * The environment set on this module, or the app's own one when it is AUTO. Never returns AUTO.
+     */
+    private ApiEnvironment effectiveApiEnvironment() {
+        if (apiEnvironment != ApiEnvironment.AUTO) {
+            return apiEnvironment;
+        }
+        if (ConfigManager.getInstance(AppContextProvider.getContext()).isTestEnv()) {
+            return ApiEnvironment.TEST;
+        }
+        if (ConfigManager.getInstance(AppContextProvider.getContext()).isPreEnv()) {
+            return ApiEnvironment.PRE;
+        }
+        return ApiEnvironment.ONLINE;
+    }
+
+    /**
      * A test environment uses testApi and a pre environment uses yfApi, and any blank result falls
      * back to api. For example, in a test environment with an empty testApi, the value of api is
-     * returned.
+     * returned. An environment set by setApiEnvironment takes the place of the app's own.
      */
     String resolveApi(JSONObject config) {
+        ApiEnvironment environment = effectiveApiEnvironment();
         String api = null;
-        if (ConfigManager.getInstance(AppContextProvider.getContext()).isTestEnv()) {
+        if (environment == ApiEnvironment.TEST) {
             api = config.optString("testApi");
-        } else if (ConfigManager.getInstance(AppContextProvider.getContext()).isPreEnv()) {
+        } else if (environment == ApiEnvironment.PRE) {
             api = config.optString("yfApi");
         }
         return StringUtils.isBlank(api) ? config.optString("api") : api;
@@ -282,6 +311,14 @@
     }
 
     /**
+     * AUTO follows the app's environment. TEST, PRE and ONLINE pick testApi, yfApi and api of the
+     * page entry.
+     */
+    public enum ApiEnvironment {
+        AUTO, TEST, PRE, ONLINE
+    }
+
+    /**
      * Implementers must provide only onPreloadResult; the other two methods default to doing
      * nothing.
      */
